The similarity score counts the root node of each schema as if it were shared content. Two schemas with no field in common therefore score above zero, and the smaller they are, the higher they score: two single-column tables with different columns reach 0.5 and pass isPartition at that threshold. The score should reflect only what lies beneath the root, so that disjoint struct schemas score 0.0 and full containment still scores 1.0. Partly overlapping schemas will score lower than today, and some borderline pairs will stop being accepted. A schema that is only a root keeps its present score.

getPercentSimilarity merges the two schemas and works from three node counts: the larger input, the smaller input and the merge result. The score is 1 minus the nodes the merge adds beyond the larger input, divided by the smaller input's count. When the merge simply unites matching nodes, this is the share of the smaller schema that is also found in the larger one, which is a sensible thing for isPartition to compare with a threshold.

The trouble is what the counts contain. Schema.size is described as a node count, and the root is a node like any other. Two struct schemas always merge their roots into one, so the root always appears as an overlapping node, although it carries no information: every schema has one. In effect each comparison starts with one free match, and the weight of that match is one over the size of the smaller schema.

For small schemas that weight is large. Take one schema with the single field a and another with the single field b. Each has two nodes and the merge has three, so the present formula gives 1 - (3 - 2) / 2, which is 0.5. isPartition accepts a score that equals the threshold, so at 0.5 it returns a merged schema for two tables that have nothing in common. Under the new lines the counts are 1, 1 and 2, and the score is 1 - (2 - 1) / 1, which is 0.0.

The example in the Javadoc shows the same effect more mildly. Sizes 4 and 3 with a 5-node merge fit the flat schemas a, b, c and a, d. They share one of the smaller schema's two fields, so a reader would expect one half, yet the documented result is about 0.667. Without the root the counts are 3, 2 and 4, and the score is 1 - (4 - 3) / 2, exactly 0.5. The example stays useful, but its numbers have to be rewritten along with the formula.

I prefer correcting the measure to asking callers for higher thresholds. The inflation is not a constant: it is a half for disjoint one-field schemas, a third for disjoint two-field ones and fades as the schemas grow. No single threshold makes up for that, and a threshold is supposed to mean the same thing for a narrow table as for a wide one.

The short way to do it is to subtract one from Schema.size in three places. I would rather count what I mean. The class already relies on applyPreorder to walk every node, and repeated names among top-level fields can only be found if that walk hands the root struct to the visitor. Preorder also means the root comes first. A small visitor that skips its first call and counts the rest therefore gives the number beneath the root directly, without resting on how size treats the root. The price is a walk per schema where there is a size call today, which is probably of the same order and small beside the merge itself.

Taking the root out brings in one new hazard. A schema whose root is a plain type, or a struct with no fields, has nothing beneath the root, so the smaller count can be zero. In double arithmetic that gives NaN when the merge adds nothing, and NaN fails every threshold comparison, so an empty struct would stop being a partition of a larger one. I keep the divisor at one or more to avoid that.

That floor also has a convenient property. For a root-only schema the present divisor is already 1, because the root is the only node counted, and the number of added nodes is the same whether or not all counts leave out the root. An empty struct against a struct of three fields gives 1 - (4 - 4) / 1 now and 1 - (3 - 3) / 1 afterwards, both 1.0. Pairs with a root-only side keep exactly the score they have, with no special branch for them.

Containment in general is unaffected too. If the merge is no bigger than the larger input, the added count is zero and the score is 1.0 whatever the divisor. So the promise in the isPartition Javadoc about a threshold of 1.0 still holds. For every other pair where the merge adds nodes, the divisor shrinks by one at most and the score can only fall. That means isPartition can turn from accepting to refusing, never the other way round. I know of a caller that expects an empty result at 0.5, and that expectation is safe for this reason.

I considered clamping the result to the range from 0 to 1, since the threshold is documented with that range. A type clash probably makes the merge larger than the two inputs' fields together, because both alternatives have to be kept, and then the score goes below zero. That can already happen with the present formula when the clash is at the root. Clamping would make a threshold of 0 accept such pairs, which is a loosening nobody needs here, so I leave negative scores alone and say in the Javadoc that they exist. With the smaller divisor a clash beneath the root can go negative where it was zero before, and that is in keeping with the rest.

The threshold comparison itself stays as it is. Reaching it exactly should still be a pass, and the fault is in the number being compared. It does mean that a threshold of 0 accepts two disjoint struct schemas, which now land exactly on 0.0. That is a fair reading of asking for no similarity at all. The parameter description in isPartition should say that the root is not part of the measure, because someone choosing a threshold will look there first. asPartition merges without a score, so nothing about it has to move.

The comments need the same care as the arithmetic. The file header says similarity comes from Schema.size and presents the applyPreorder walk as something only duplicate detection does, and both statements become false. The counting visitor also holds state, so it serves one walk only, like the duplicate visitor next to it. A small private helper that creates a fresh one for each schema makes that hard to get wrong, and keeps the formula readable.

Tests should pin down both ends and the middle. Disjoint one-field structs should score 0.0 and be refused at 0.5; a, b, c against a, d should score 0.5 and be accepted at 0.5 but refused at 0.6; a struct against a superset of itself should score 1.0. An empty struct against a struct with fields should also score 1.0, which guards the divisor. I would add a nested case as well, where two schemas share a struct field but differ inside it, because that named struct is real common content and must still count, unlike the root.

@@ -1,9 +1,10 @@
 /*
  * Compares and combines schemas by merging them with SchemaMerger, and scans a schema for repeated
- * struct field names. Similarity comes from node counts given by Schema.size: the more nodes the
- * merge adds beyond the larger input, the lower the score, and isPartition turns that score into a
- * yes-or-no result against a threshold. Duplicate detection walks every node through applyPreorder
- * with a stateful visitor that collects the paths of repeated names.
+ * struct field names. Similarity comes from the number of nodes beneath the root: the more nodes
+ * the merge adds beyond the larger input, the lower the score, and isPartition turns that score
+ * into a yes-or-no result against a threshold. The root itself is not counted, since every schema
+ * has one. Both the counting and the duplicate detection walk every node through applyPreorder
+ * with a stateful visitor; the latter collects the paths of repeated names.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -29,8 +30,11 @@
 
     /**
      * The score is 1 minus the nodes the merge added beyond the larger input, divided by the
-     * smaller input's node count. Example: sizes 4 and 3 with a 5-node merge give 1 - (5 - 4) / 3
-     * ≈ 0.667, and a merge the same size as the bigger input gives 1.0. The merged schema is
+     * smaller input's node count. Only nodes beneath the root are counted, so struct schemas
+     * without a common field score 0.0 however small they are. Example: the flat schemas (a, b, c)
+     * and (a, d) have counts 3 and 2 with a 4-node merge, which gives 1 - (4 - 3) / 2 = 0.5, and a
+     * merge the same size as the bigger input gives 1.0. Conflicting types can make the merge
+     * larger than both inputs together, in which case the score is negative. The merged schema is
      * returned too, so callers need not merge again.
      */
     public static Pair<Double, Schema> getPercentSimilarity(Schema schemaOne, Schema schemaTwo) {
@@ -38,12 +42,21 @@
         Schema mergedSchemas = SchemaMerger.mergeSchemas(mergerConfig, schemaOne, schemaTwo);
         // nested fields also count towards the total size
 
-        int maxOrigSize = Math.max(schemaOne.size(), schemaTwo.size());
-        int minOrigSize = Math.min(schemaOne.size(), schemaTwo.size());
+        // The root is left out of every count: the merge always unites the roots of two structs, so
+        // counting it would report an overlap even where no field is shared.
+        int sizeOne = countNodesBelowRoot(schemaOne);
+        int sizeTwo = countNodesBelowRoot(schemaTwo);
+        int maxOrigSize = Math.max(sizeOne, sizeTwo);
+        int minOrigSize = Math.min(sizeOne, sizeTwo);
+        int addedNodes = countNodesBelowRoot(mergedSchemas) - maxOrigSize;
+
+        // A schema that consists of its root alone has a count of 0. Dividing by 1 instead keeps
+        // the score at 1.0 when the merge adds nothing, rather than yielding NaN.
+        int divisor = Math.max(minOrigSize, 1);
 
         // The cast to double comes before the division, so the ratio is not truncated by integer
         // division.
-        double intersection = (1.0 - ((double) (mergedSchemas.size() - maxOrigSize)  / minOrigSize));
+        double intersection = 1.0 - ((double) addedNodes / divisor);
         return Pair.of(intersection, mergedSchemas);
     }
 
@@ -52,7 +65,9 @@
      * If threshold is 1.0, will only return a value if one originates from the other.
      * @param schemaOne First schema
      * @param schemaTwo Second schema
-     * @param threshold Similarity threshold in range [0-1]
+     * @param threshold Similarity threshold in range [0-1], compared with the score from
+     *                  getPercentSimilarity. The root node does not count as common content, so any
+     *                  threshold above 0 rejects struct schemas that share no field.
      * @return Optional merged schema
      */
     public static Optional<Schema> isPartition(Schema schemaOne, Schema schemaTwo, double threshold) {
@@ -65,6 +80,30 @@
             // partitions of each other; it is not propagated.
             log.info("Invalid decimal precision during schema merge. Treating as distinct partitions.");
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Visitor for applyPreorder that counts the nodes beneath the root. The count accumulates
+     * across calls, so one instance serves a single walk. Named structs further down are counted
+     * like any other node; only the root is skipped.
+     */
+    private static class CountBelowRootFn implements BiConsumer<SchemaPath, DataType> {
+        private boolean rootSeen = false;
+        private int count = 0;
+
+        @Override
+        public void accept(SchemaPath schemaPath, DataType dataType) {
+            // A preorder walk visits the root before any other node.
+            if (rootSeen) {
+                count++;
+            } else {
+                rootSeen = true;
+            }
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -123,6 +162,16 @@
         return Optional.of(mergeSchemas(schemaOne, schemaTwo));
     }
 
+    /**
+     * Returns 0 for a schema that is only a root, such as a struct without fields.
+     */
+    private static int countNodesBelowRoot(Schema schema) {
+        // The visitor keeps state, so each walk gets its own.
+        CountBelowRootFn fn = new CountBelowRootFn();
+        schema.applyPreorder(fn);
+        return fn.getCount();
+    }
+
     private static Schema mergeSchemas(Schema schemaOne, Schema schemaTwo) {
         // Unlike getPercentSimilarity, this configuration also turns on
         // convertDecimalOverflowToUnknown along with numeric merging.
